The ongoing notification's temperature icon and its title can show different numbers. The title rounds the current temperature, but the icon drops the fraction, so 21.7 gives a "21" icon next to "22°". Negative values also drift apart. The icon and the title should always show the same whole-degree temperature in the user's chosen unit, so the status bar agrees with the expanded notification.

When `useTempIcon` is on, `buildNotification` converts `weather.getOverallTempC()` into the user's unit and casts it to `int` to look up `WeatherResources.tempNotificationIcons`. The comment next to the lookup says so: 21.7 looks up key 21. The title converts the same value again and prints it with `%.0f`, which rounds half away from zero. Truncation and rounding disagree for every fractional part of .5 or more, and also for negative halves. For 21.7 the icon shows 21 while the title shows "22°". For -3.5 the cast gives -3 while the title shows "-4°". For -0.4 the icon is 0 while the title reads "-0°", which looks odd on its own.

I want one rounded value that feeds both the icon lookup and the title, so they cannot drift apart again. I compute the converted temperature once, before the `useTempIcon` branch, and round it half away from zero by rounding the absolute value with `Math.round` and putting the sign back. For every value the title already prints, this gives the same number `%.0f` produces. `Math.round` alone would not do that, because it rounds -3.5 up to -3 and the title would change for negative halves. Rounding by hand needs no new imports, which a `BigDecimal` with a rounding mode would. The title then formats that `int` with `%d`. `Locale.getDefault()` stays, so digits are localized as before.

The second `tempUnit` read in the title code goes away. The single read now sits above the icon branch and serves both. The condition-icon branch still ignores the temperature, and computing it there costs nothing because the title needs it anyway. `buildDetailText` reads its own unit and is unaffected. The icon comment claims the fraction is dropped, which becomes false, so I rewrite it to describe the rounding. The title comment gains a note that the icon shows the same number.

There are visible differences for users. The icon now matches the title, so 21.7 picks key 22 instead of 21. A reading between -0.5 and 0 shows "0°" in the title instead of "-0°", because an `int` carries no negative zero. A NaN temperature would also print "0°" instead of "NaN", since `Math.round` maps NaN to 0. That is an unlikely input, but it is a change. Temperatures outside the icon table still keep `ic_clyma_notification`, as before.

A test should build a notification with `useTempIcon` true for overall temperatures of 21.7, -3.5 and -0.4 in Celsius. It should check that the title contains "22°", "-4°" and "0°", and that the small icon equals the table entry for 22, -4 and 0 respectively. A second case with a Fahrenheit unit code should confirm that the converted value, not the Celsius one, is what gets rounded.

@@ -193,16 +193,19 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ClymaOngoingNotification");
 
+        // The stored unit code, "10" by default, is passed as is to WeatherUnits.convertUnit.
+        final int tempUnit = Integer.valueOf(preferences.getString(getString(R.string.units_key_temp), "10"));
+
+        // Round half away from zero, as %.0f does, so 21.7 gives 22 and -3.5 gives -4. The icon
+        // and the title both use this value, so they always show the same number.
+        final double overallTemp = WeatherUnits.convertUnit(weather.getOverallTempC(), tempUnit);
+        final long roundedTemp = Math.round(Math.abs(overallTemp));
+        final int displayTemp = (int) (overallTemp < 0 ? -roundedTemp : roundedTemp);
+
         if (useTempIcon) {
-            // The stored unit code, "10" by default, is passed as is to WeatherUnits.convertUnit.
-            final int tempUnit = Integer.valueOf(preferences.getString(getString(R.string.units_key_temp), "10"));
-
-            // The cast drops the fraction, so 21.7 looks up key 21. Temperatures with no icon keep
-            // the default.
-            int temp = (int) WeatherUnits.convertUnit(weather.getOverallTempC(), tempUnit);
-
-            if (WeatherResources.tempNotificationIcons.containsKey(temp)) {
-                notificationIcon = WeatherResources.tempNotificationIcons.get(temp);
+            // Temperatures with no icon keep the default.
+            if (WeatherResources.tempNotificationIcons.containsKey(displayTemp)) {
+                notificationIcon = WeatherResources.tempNotificationIcons.get(displayTemp);
             }
 
         } else {
@@ -213,12 +216,11 @@
 
         builder.setSmallIcon(notificationIcon);
 
-        final int tempUnit = Integer.valueOf(preferences.getString(getString(R.string.units_key_temp), "10"));
         // The title reads city, rounded temperature and condition; for example, 21.7 shows as
-        // "22°" between the city and the condition string.
-        CharSequence contentTitle = String.format(Locale.getDefault(), "%s \u00b7 %.0f\u00b0 \u00b7 %s",
+        // "22°" between the city and the condition string, the same number the icon uses.
+        CharSequence contentTitle = String.format(Locale.getDefault(), "%s \u00b7 %d\u00b0 \u00b7 %s",
                 weather.getCityName(),
-                WeatherUnits.convertUnit(weather.getOverallTempC(), tempUnit),
+                displayTemp,
                 getString(WidgetResources.conditionStrings.get(weather.getConditions())));
 
         builder.setContentTitle(contentTitle);
